A request to the local server is only recognised when the URL names "localhost", "127.0.0.1" or this machine's numeric address. The IPv6 loopback address and this machine's own host name are treated as remote, so those requests never get the OSGi binding. Both forms should count as local.

`isLocalRequest` takes the host from the URL and compares it, ignoring case, against `LOCAL_HOST` and `LOCAL_HOST_IP`. Otherwise it compares it against `InetAddress.getLocalHost().getHostAddress()`. Any other host string falls through to `return false`. Two common ways of addressing the same machine are therefore rejected.

The first is the IPv6 loopback. `URL.getHost()` returns a literal IPv6 host with its brackets, so "http://[::1]:8080/echo" yields the server "[::1]". That matches neither constant, and it does not match a typical local address such as "192.168.1.5", so the result is false. The second is the machine's own host name. For "http://mybox:8080/echo" on a machine called mybox, the only name check is against "localhost", so that is also false. With the new lines, both examples answer true.

For the loopback I am adding a third constant, `LOCAL_HOST_IPV6`, holding the bracketed form. It sits next to the other two and follows the same no-lookup comparison. For the host name I am reusing the `InetAddress` that `getLocalHost()` already returns and also comparing its `getHostName()`. That address object already carries the name, so no reverse lookup is added. I prefer this to resolving the URL's host with `InetAddress.getByName`: that would add a DNS call for every remote URL, and could block or throw where the current code does not. The comparison becomes a pair of positive checks that return true, then a final false. This reads better than negating one condition. The comment above the host checks must change because it speaks of "the two loopback forms". The comment before the final comparison claims any other host name yields false, so it must be rewritten to cover the host-name check.

Every failure still lands in the existing catch blocks and answers false, so "no url" stays false. Unchanged URLs such as "http://localhost/" or "http://127.0.0.1/" keep returning true. A test should pin down "http://[::1]:8080/x" as true, and a URL built from `InetAddress.getLocalHost().getHostName()` as true. An unrelated host such as "http://example.invalid/" should stay false.

@@ -20,6 +20,7 @@
 
     private final String LOCAL_HOST = "localhost";
     private final String LOCAL_HOST_IP = "127.0.0.1";
+    private final String LOCAL_HOST_IPV6 = "[::1]";
 
 
     /**
@@ -36,7 +37,7 @@
             // Determine if host is the localhost
             String server = url.getHost();
 
-            // Host names are compared case-insensitively, and the two loopback forms are accepted
+            // Host names are compared case-insensitively, and the three loopback forms are accepted
             // without any name lookup.
             if (server.equalsIgnoreCase(LOCAL_HOST)) {
                 return true;
@@ -47,16 +48,26 @@
                 return true;
             }
 
-            // Determine if server is actually this box
-            String localhostAddress = InetAddress.getLocalHost().getHostAddress();
-
-            // Only the numeric address of the local host is compared, so a server given by any
-            // host name other than localhost yields false here.
-            if (!localhostAddress.equalsIgnoreCase(server)) {
-                return false;
+            // local IPv6 loopback address, as URL.getHost() returns it with brackets
+            if (server.equalsIgnoreCase(LOCAL_HOST_IPV6)) {
+                return true;
             }
 
-            return true;
+            // Determine if server is actually this box
+            InetAddress localhost = InetAddress.getLocalHost();
+            String localhostAddress = localhost.getHostAddress();
+
+            // The numeric address and the host name of the local host are both compared; any
+            // other server yields false here.
+            if (localhostAddress.equalsIgnoreCase(server)) {
+                return true;
+            }
+
+            if (localhost.getHostName().equalsIgnoreCase(server)) {
+                return true;
+            }
+
+            return false;
         } catch (MalformedURLException urlE) {
             // Got a URL that we cant process return false
             return false;
